Decoding a partial panorama at reduced size often yields dimensions that are off by a pixel from an exact scale of the stored crop. For example, a 3001x1500 crop decoded at half size comes back as 1501x750. Today `validate` treats any such size as a different aspect ratio and throws away the GPano placement. It rebuilds a centered 2:1 area, so a partial panorama is stretched over the whole sphere.

Decoded sizes that differ only by this rounding should keep the crop's placement, scaled to the new size and rounded to the nearest pixel. Very large panoramas must not overflow the arithmetic.

When the decoded bitmap is not the size the metadata describes, `validate` decides between two paths. If `oldWidth * height == width * oldHeight`, it scales every field by `width / oldWidth` horizontally and `height / oldHeight` vertically. Otherwise it calls `fromImageSize(width, height)` and copies that result over all six fields. The second path keeps nothing of the original full panorama size or of the crop offsets. It centers the image in an assumed 2:1 panorama.

The equality test is exact, and that is the weakness. An image decoder that downsamples divides each side by the sample factor and rounds each side on its own. The decoded width and height are therefore only within a pixel of the true scaled size, and their cross products rarely match exactly. Any crop with exactly one odd side falls into the rebuild branch, even though the image is plainly the same crop at half size.

Take a crop of 3001x1500 at left 2000, top 1000 in an 8000x4000 panorama, decoded as 1501x750. The test compares 3001*750 = 2250750 with 1501*1500 = 2251500, which are not equal, so the area is rebuilt. `fromImageSize(1501, 750)` sees 1501 >= 1500 and produces a 1501x750 full panorama at left 0, top 0. `toRadians` then reports a full 360° by 180° sphere for what is a 135° by 67.5° patch. The renderer maps the texture onto the wrong part of the sphere.

I want the test to accept a decoded size when one of its sides is within one pixel of what the other side implies. In cross-multiplication terms, the height is within one pixel of `oldHeight * width / oldWidth` exactly when `|oldWidth*height - width*oldHeight| <= oldWidth`. The width is within one pixel of `oldWidth * height / oldHeight` exactly when the same difference is at most `oldHeight`. So the accepted tolerance is the larger of the two old sides. In the example the difference is 750, well under 3001, so the crop is scaled. A genuinely different shape still fails. A 2000x1000 crop decoded as 1000x1000 gives a difference of 1000000 against a bound of 2000, so it is rebuilt as before.

Comparing floating-point ratios with an epsilon would also work. However, the code already reasons in integer cross products, and a pixel-based bound states exactly what decoder rounding can produce. A relative epsilon would be too loose for large images and too tight for small ones. I keep the integer approach and move it into a small static helper named `isScaledSize`, so the condition in `validate` stays readable. The products go through `long`. Two sides of a large panorama multiplied in `int` overflow once they pass about 46341 each, and the helper is exactly where that would silently break the comparison.

The scaling branch already uses separate factors per axis, which suits the tolerant case. The remaining problem is that it truncates, and it also multiplies in `int`. `fullPanoWidthPixels * width` overflows for big panoramas just as the test does. I route the four scaled fields through a second helper, `scale`, which multiplies in double and rounds to the nearest pixel. Rounding fits here because the decoder itself rounded: truncation would bias every offset towards the top left. In the example the full width becomes 8000*1501/3001 ≈ 4001.33, which gives 4001. The left offset becomes 2000*1501/3001 ≈ 1000.33, which gives 1000. The vertical factor is exactly one half, so the full height is 2000 and the top offset is 500. The crop therefore stays a partial panorama in roughly the same place. When the ratio is exact, as in the documented 2000x1000 to 1000x500 case, every product divides evenly and the results are unchanged. Where an old scaled value had a fractional part of one half or more, the new result is one pixel larger than the truncated one. Callers may notice that, and I accept it.

The zero checks on `oldWidth` and `oldHeight` stay ahead of the tolerance test. With a zero side nothing can be scaled, and the scaling would divide by zero, so those cases must still reach the rebuild branch. For a zero new size with nonzero old sides, the old exact test passed and scaled everything to zero. The new test also passes with a difference of 0, so that degenerate case is unchanged.

The comment inside `validate` describes the exact equality test and has to be rewritten to describe the tolerance. Its worked example changes to the rounded case. The method's Javadoc, which today only says that a matching size is left alone, should say when the area is scaled and when it is rebuilt. The class header, which lists adjusting to a different decoded size among the class's jobs, gains a short mention of the rounding tolerance. No public signature changes. `ImageContentLoader` calls `validate(rect.width(), rect.height())` as before and simply gets a correctly placed area in more cases.

A test should pin down four things. The 3001x1500 crop in 8000x4000 at 2000,1000 decoded as 1501x750 should give 4001x2000 at 1000,500. The exact 2000x1000 to 1000x500 case should still give 2000x1000 at 500,250. A changed aspect ratio such as 1000x1000 should still fall back to `fromImageSize`. And an area with zero old sides should be rebuilt rather than divide by zero. A case with sides above 46341 would confirm that the comparison no longer overflows.

@@ -1,8 +1,9 @@
 /*
  * Places a cropped image inside a full equirectangular panorama in pixels, using the fields GPano
  * uses. The class can build a centered default from an image size, derive a sub-crop, convert
- * bounds to angle ranges and adjust to a different decoded size. validate is the only method that
- * changes an instance; partialArea and toRadians return new objects.
+ * bounds to angle ranges and adjust to a different decoded size, allowing for the one-pixel
+ * rounding a downsampling decoder applies to each side. validate is the only method that changes
+ * an instance; partialArea and toRadians return new objects.
  */
 package com.zalvizo.panosphere.sources.metadata;
 
@@ -156,7 +157,9 @@
     }
 
     /**
-     * Does nothing when the decoded size already matches the crop.
+     * Does nothing when the decoded size already matches the crop. A decoded size that is the crop
+     * scaled by one factor, up to one pixel of rounding on either side, scales the whole area and
+     * keeps the crop's place in the panorama. Any other size rebuilds the area with fromImageSize.
      */
     public void validate(int width, int height) {
         if (croppedAreaImageWidthPixels != width || croppedAreaImageHeightPixels != height) {
@@ -164,19 +167,22 @@
             // otherwise it is recreated from the image size
             int oldWidth = croppedAreaImageWidthPixels;
             int oldHeight = croppedAreaImageHeightPixels;
-            // Cross-multiplication tests for an equal aspect ratio without floating point. For
-            // example, a 2000x1000 crop in a 4000x2000 panorama at left 1000, top 500, decoded as
-            // 1000x500, gives 2000*500 == 1000*1000. That scales everything by half, to a
-            // 2000x1000 panorama at left 500, top 250. The zero checks send empty old sizes to the
-            // rebuild branch, since 0 == 0 would pass the test and then divide by zero.
-            if (oldWidth * height == width * oldHeight
-                    && oldWidth != 0 && oldHeight != 0) {
+            // A downsampling decoder rounds each side on its own, so the decoded size counts as a
+            // scaled copy of the crop when either side is within one pixel of what the other side
+            // implies. For example, a 3001x1500 crop in an 8000x4000 panorama at left 2000, top
+            // 1000, decoded as 1501x750, gives 3001*750 - 1501*1500 = -750, within
+            // max(3001, 1500). It scales to a 4001x2000 panorama at left 1000, top 500 instead of
+            // being rebuilt as a full sphere. Exact ratios such as 2000x1000 decoded as 1000x500
+            // give a difference of 0 and scale as before. The zero checks send empty old sizes to
+            // the rebuild branch, since they cannot be scaled without dividing by zero.
+            if (oldWidth != 0 && oldHeight != 0
+                    && isScaledSize(oldWidth, oldHeight, width, height)) {
                 croppedAreaImageWidthPixels = width;
                 croppedAreaImageHeightPixels = height;
-                fullPanoWidthPixels = fullPanoWidthPixels * width / oldWidth;
-                fullPanoHeightPixels = fullPanoHeightPixels * height / oldHeight;
-                croppedAreaLeftPixels = croppedAreaLeftPixels * width / oldWidth;
-                croppedAreaTopPixels = croppedAreaTopPixels * height / oldHeight;
+                fullPanoWidthPixels = scale(fullPanoWidthPixels, width, oldWidth);
+                fullPanoHeightPixels = scale(fullPanoHeightPixels, height, oldHeight);
+                croppedAreaLeftPixels = scale(croppedAreaLeftPixels, width, oldWidth);
+                croppedAreaTopPixels = scale(croppedAreaTopPixels, height, oldHeight);
             } else {
                 PanoramaArea recreateArea = fromImageSize(width, height);
                 fullPanoWidthPixels = recreateArea.fullPanoWidthPixels;
@@ -188,4 +194,22 @@
             }
         }
     }
+
+    /**
+     * True when newWidth x newHeight is oldWidth x oldHeight scaled by one factor, allowing one
+     * pixel of rounding on either side. A difference of at most oldWidth puts newHeight within a
+     * pixel of the height newWidth implies, and at most oldHeight does the same for newWidth. The
+     * products are taken in long so large panoramas do not overflow.
+     */
+    private static boolean isScaledSize(int oldWidth, int oldHeight, int newWidth, int newHeight) {
+        long difference = Math.abs((long) oldWidth * newHeight - (long) newWidth * oldHeight);
+        return difference <= Math.max(oldWidth, oldHeight);
+    }
+
+    /**
+     * Scales value by newSize / oldSize, rounding to the nearest pixel.
+     */
+    private static int scale(int value, int newSize, int oldSize) {
+        return (int) Math.round((double) value * newSize / oldSize);
+    }
 }
